Every sign-up list request pops up the loading dialog, even when the screen refreshes the list in the background or shows its own refresh indicator. Callers should be able to load the list quietly, while still getting the data and the error callbacks. Plain loads should keep showing the dialog.

Today getLivelyApplyListData always drives the view's dialog. onSubscribe calls showDialog whenever a view is attached. onComplete calls hideDialog, and it is reached both from a normal completion and from onError, which calls it by hand. The request itself is fine. The trouble is that a screen has no way to reload the sign-up list without the modal dialog flashing up. That is awkward for pull-to-refresh, or for a reload after returning to the screen, where the list already shows its own indicator or should stay interactive.

I want to keep the existing one-argument method, since it overrides the contract and the list activity goes through it. It should delegate to a new public overload that takes a final boolean showDialog, with true as the default. The anonymous Observer reads that flag in two places: the showDialog call in onSubscribe and the hideDialog call in onComplete. The flag has to guard both, so that a quiet request never hides a dialog that some other, visible request opened. I am not adding a field on the presenter for this. A field would leak between overlapping calls, because livelyApplyListData is already replaced on every call. A per-call parameter captured by the observer avoids that. It has to be final or effectively final because the anonymous class reads it. I also leave the contract untouched, so other implementations do not change.

Nothing else moves. onNext still decodes the reply, passes the bean to initLivelyApplyListData for code 100, and reports the message tagged livelyApplyListData otherwise. onError still reports e.getMessage() and then calls onComplete. With the flag off, that onComplete call does nothing. Each call still adds one entry to observableArrayList. The comment on onSubscribe has to change, because the dialog is now only up when the caller asked for it.

Take a call with params and a reply of {"code":100,...}. Under the present lines, and under the new one-argument method, the view gets showDialog, then initLivelyApplyListData, then hideDialog. Now take getLivelyApplyListData(params, false) with the reply {"message":"m"}. The view gets only initHttpDataError("m", "livelyApplyListData"), with no showDialog or hideDialog. A test should check both sequences, and also check that a failing quiet request never calls hideDialog.

@@ -45,12 +45,21 @@
 
     @Override
     public void getLivelyApplyListData(Map<String, Object> params) {
+        getLivelyApplyListData(params, true);
+    }
+
+    /**
+     * Same request as above. With showDialog false the view's dialog is neither shown nor
+     * hidden, e.g. for a background refresh; data and error callbacks still arrive.
+     */
+    public void getLivelyApplyListData(Map<String, Object> params, final boolean showDialog) {
         livelyApplyListData = ((HomeContract.LivelyApplyModel)mModel).getLivelyApplyListData(params);
         livelyApplyListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Runs before any reply, so the dialog is up while the list is loading.
-                if (null != mView) {
+                // Runs before any reply, so when showDialog is set the dialog is up while the
+                // list is loading.
+                if (showDialog && null != mView) {
                     ((HomeContract.LivelyApplyView)mView).showDialog();
                 }
             }
@@ -103,7 +112,7 @@
             @Override
             public void onComplete() {
                 // Reached from the observable on success or directly from onError.
-                if (null != mView) {
+                if (showDialog && null != mView) {
                     ((HomeContract.LivelyApplyView)mView).hideDialog();
                 }
             }
